The help screen always lists every section and every help topic. There is no way to narrow it down, so a user looking for one topic has to scroll through the whole list. The adapter should accept a piece of search text and show only the matching help content. A topic should match when its English or Thai title contains the text, ignoring case. A section whose own title matches should keep all of its topics. Sections with nothing left should disappear. Blank or null text should show everything again. The filter should survive a reload of the sections.

Today the adapter flattens every HelpSection into mItems without condition. Each section contributes a header line and then one line per HelpItem. Nothing in the walk can leave a section or a line out. The header's adapter position is tracked in sectionFirstPosition and copied into each content line, so GridSLM can group the content under its header. Because every line is always present, the only way to change what the list shows is to hand the adapter a different list of sections. That list would have to be rebuilt by the caller, and the caller would have to know how to match titles in both languages.

The walk also exists twice, once in initSection and once in the constructor, almost word for word. The constructor builds mItems from the list it is given but never stores that list in the helpSections field. Its comment says the field stays unset until setHelpSection is called. Anything that wants to rebuild mItems later, such as a filter, cannot do so on an adapter that was only constructed, because initSection reads helpSections.size() and would fail on null. The fragment constructs the adapter with the section list and, on other paths, calls setHelpSection, so both entry points have to end up in the same state.

I want a single place that decides which lines exist, and I want the filter to live inside the adapter. The adapter already owns the choice between English and Thai text, and it computes the header positions that SuperSLiM depends on. If a caller filtered the sections itself, those positions would still come out right, because the walk would run over the smaller list. But every caller would have to repeat the matching rules. It would also need the original list for the moment the filter is cleared, and it would lose the rule that a matching section title keeps the whole section. Keeping the filter in the adapter also means a later setHelpSection, for example after a language reload, reapplies the current filter without the caller doing anything.

So the adapter gets a stored filter text, mFilterQuery. It is null when nothing is filtered and otherwise holds the trimmed text. A public setFilter sets it and rebuilds the list, and getFilter returns it so the fragment can keep it across a rebuild of its own state. setFilter turns null, empty and whitespace-only text into null. A blank search box therefore shows the full list and never matches everything by accident. After storing the value it calls initSection and notifyDataSetChanged, just as setHelpSection does. Filtering can add or remove any number of rows and shift every header position, so the targeted header notifications used by notifyHeaderChanges would not be enough.

Inside initSection the matching query is the stored text lowercased with Locale.ROOT. Two small static helpers, matchesQuery and containsIgnoreCase, run each title through the same lowercasing and test it with contains. I use Locale.ROOT so the result does not depend on the device language. Thai has no letter case, so lowercasing leaves Thai text alone and only makes the English comparison case-insensitive. Either title may in principle be null, so containsIgnoreCase returns false for a null text instead of throwing.

The walk now decides per section first. The section matches when no filter is set or when its English or Thai title matches. A list of visible items then collects every HelpItem if the section matches, and otherwise only the items whose own titles match. A section that neither matches nor has any visible item is skipped with continue before anything is added. With no filter, sectionMatches is always true and every item is visible, so the output is the same list as today. After the skip check the existing logic runs on visibleItems instead of itemList. headerPosition is saved, the header is added at sectionFirstPosition, and each kept line stores that header position. The counter still counts every line added, so positions stay consecutive in the filtered list.

Take sections "Remote" with items "Pairing" and "Battery", then "Channels" with item "Favorites". Unfiltered, mItems has five lines. Remote's header is at 0, and Pairing and Battery store first position 0. Channels' header is at 3, and Favorites stores 3. With the filter "bat", Remote's title does not match but Battery does. Remote's header is at 0 and Battery at 1 with first position 0. Channels has no match and is skipped, so getItemCount returns 2. With "CHAN", the Channels title matches after lowercasing, so its header lands at 0 and Favorites at 1 storing 0. Remote is skipped entirely because neither its title nor either item contains "chan".

sectionManager now alternates only over sections that are shown. Its comment should say so. onBindViewHolder sets LinearSLM for every line regardless of that value, so nothing visible changes.

The constructor shrinks to storing context and header display, assigning this.helpSections, and calling initSection. This removes the duplicate walk and keeps the field set from the start, which setFilter relies on. The constructor's comment claimed the field stays unset, and that is no longer true, so I rewrite it. mFilterQuery starts as null through its field default, so a fresh adapter produces exactly the list the old constructor produced. setHelpSection keeps its body, but its comment should mention that a filter already set applies to the new sections.

isItemHeader, itemToString, getItemViewType, getItemCount and notifyHeaderChanges all index mItems. They automatically work on the filtered list, and positions passed to them are positions in what is shown. The fragment's random pick uses getItemCount and then isItemHeader and itemToString on that position, so it stays in range. On an empty filtered list, though, a random pick over zero items would be a problem in the fragment, probably already guarded or worth checking there. Click handling is unaffected, because each content LineItem still carries its own HelpItem.

The class comment at the top describes the flattening. It gains a sentence about the optional filter so the description of what rows exist stays accurate. The new helpers need java.util.Locale, so that import comes in next to the existing java.util imports.

I considered matching only the title in the currently displayed language, since that is what the user reads. But the language setting is read at bind time, and the flat list is built separately from binding. Matching both titles means a user can type either English or Thai and find the topic, and a language switch does not change which rows exist.

A test should pin several things. A null filter and a blank filter both give the full list with the same positions as before. A filter matching only one item keeps that section's header with first position 0 and drops unmatched sections. A filter matching a section title keeps all of that section's items. Matching ignores English case. Calling setHelpSection while a filter is set yields an already-filtered list. Clearing the filter restores the original count and header positions.

@@ -5,7 +5,9 @@
  * GridSLM.LayoutParams so the layout manager groups content under headers. Text is chosen at bind
  * time from the English or Thai field by the locale setting. Header display and margin mode can
  * change later, after which only header rows are rebound. Clicks on content rows hand their
- * HelpItem to an OnHelpItemClickListener.
+ * HelpItem to an OnHelpItemClickListener. An optional text filter keeps only the sections whose
+ * English or Thai title contains it, with all their lines, and otherwise only the matching lines
+ * under their section header; sections left with nothing are dropped.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder>
 {
     /**
      * Replaces the sections, rebuilds the flat list and refreshes every row; helpSections must not
-     * be null, since its size is read.
+     * be null, since its size is read. A filter already set through setFilter is applied to the new
+     * sections.
      */
     public void setHelpSection(ArrayList<HelpFragment.HelpSection> helpSections)
     {
@@ -42,16 +46,41 @@
     }
 
     /**
+     * Shows only the sections and lines whose English or Thai title contains the given text,
+     * ignoring case; a null, empty or blank text shows everything again. The list is rebuilt and
+     * every row refreshed, so positions passed to isItemHeader and itemToString afterwards refer to
+     * the filtered list.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        initSection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return mFilterQuery;
+    }
+
+    /**
      * Walks the sections in order, adding a header line and then one line per HelpItem;
      * sectionFirstPosition counts every line added, so it always holds the next adapter position.
      * Sections A with 2 items and B with 1 give A at 0, A1, A2, B at 3, B1, where A's lines store
-     * 0 and B's store 3.
+     * 0 and B's store 3. While a filter is set, a section whose title matches keeps all its lines,
+     * any other section keeps only its matching lines, and a section left with none is skipped, so
+     * positions count only the lines that are kept.
      */
     private void initSection()
     {
         mItems = new ArrayList<LineItem>();
 
         final int size = helpSections.size();
+        final String query = mFilterQuery == null ? null : mFilterQuery.toLowerCase(Locale.ROOT);
 
         int sectionManager = -1;
         int sectionFirstPosition = 0;
@@ -59,7 +88,23 @@
         {
             HelpFragment.HelpSection helpSection = helpSections.get(i);
 
-            // Alternates 0 and 1 per section, starting at 0.
+            boolean sectionMatches = query == null || matchesQuery(helpSection.titleEN, helpSection.titleTH, query);
+            List<HelpFragment.HelpItem> visibleItems = new ArrayList<HelpFragment.HelpItem>();
+            for (HelpFragment.HelpItem helpItem : helpSection.itemList)
+            {
+                if (sectionMatches || matchesQuery(helpItem.titleEN, helpItem.titleTH, query))
+                {
+                    visibleItems.add(helpItem);
+                }
+            }
+
+            // A section with neither a matching title nor a matching line is left out entirely.
+            if (!sectionMatches && visibleItems.isEmpty())
+            {
+                continue;
+            }
+
+            // Alternates 0 and 1 per shown section, starting at 0.
             sectionManager = (sectionManager + 1) % 2;
 
             // Saved before the increment so every content line in this section points back to this
@@ -68,7 +113,7 @@
             mItems.add(new LineItem(helpSection.titleEN, helpSection.titleTH, null, true, sectionManager, sectionFirstPosition));
             sectionFirstPosition++;
 
-            for (HelpFragment.HelpItem helpItem : helpSection.itemList)
+            for (HelpFragment.HelpItem helpItem : visibleItems)
             {
                 mItems.add(new LineItem(helpItem.titleEN, helpItem.titleTH, helpItem, false, sectionManager, headerPosition));
                 sectionFirstPosition++;
@@ -88,6 +133,11 @@
      * headers fill the width.
      */
     private boolean mMarginsFixed;
+
+    /**
+     * Trimmed filter text, or null when every section and line is shown.
+     */
+    private String mFilterQuery;
 
     private List<String> items;
 
@@ -123,36 +173,16 @@
     private ArrayList<HelpFragment.HelpSection> helpSections;
 
     /**
-     * Builds mItems with the same walk as initSection; the helpSections field stays unset until
-     * setHelpSection is called.
+     * Keeps the sections in the helpSections field and builds mItems through initSection, with no
+     * filter set, so setFilter can rebuild the list later.
      */
     public HelpAdapter(Context context, int headerDisplay,  ArrayList<HelpFragment.HelpSection> helpSections)
     {
         mContext = context;
         mHeaderDisplay = headerDisplay;
 
-        mItems = new ArrayList<LineItem>();
-
-        final int size = helpSections.size();
-
-        int sectionManager = -1;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < size; i++)
-        {
-            HelpFragment.HelpSection helpSection = helpSections.get(i);
-
-            sectionManager = (sectionManager + 1) % 2;
-
-            int headerPosition = sectionFirstPosition;
-            mItems.add(new LineItem(helpSection.titleEN, helpSection.titleTH, null, true, sectionManager, sectionFirstPosition));
-            sectionFirstPosition++;
-
-            for (HelpFragment.HelpItem helpItem : helpSection.itemList)
-            {
-                mItems.add(new LineItem(helpItem.titleEN, helpItem.titleTH, helpItem, false, sectionManager, headerPosition));
-                sectionFirstPosition++;
-            }
-        }
+        this.helpSections = helpSections;
+        initSection();
     }
 
     public boolean isItemHeader(int position)
@@ -168,6 +198,19 @@
     {
         String languageTextPref = Common.getLocaleStringLanguage(mContext, "en");
         return languageTextPref.equals("en") ? mItems.get(position).textEN : mItems.get(position).textTH;
+    }
+
+    /**
+     * Tells whether either title contains the query, which must already be lowercased.
+     */
+    private static boolean matchesQuery(String textEN, String textTH, String query)
+    {
+        return containsIgnoreCase(textEN, query) || containsIgnoreCase(textTH, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     private static final int VIEW_TYPE_HEADER = 0x01;
